Choosing a province and then quickly choosing another can leave the screen offering the regencies of the first one, because whichever answer arrives last wins. The old regencies also stay selectable while the new ones load, and remain after that load fails, so a user can pick a regency outside the chosen province.

The regency list should always belong to the most recently chosen province. Until its regencies arrive, or if loading them fails, only the prompt entry should be offered. An answer or failure for a province no longer chosen should have no visible effect.

getRegencyByProvinceId starts a repository call and, in onSuccess, refills regencys and regencysFilter with whatever comes back, then sends regencysFilter through regencysEvent. Nothing in the callback asks whether provinceId is still the province the user wants. Nothing happens to the two lists before the call either, so until onSuccess delivers a non-null list they hold the regencies of the previous province. Both gaps have one cause: the view model never records which province the list is supposed to belong to.

Take a call with 11 followed at once by a call with 12. Suppose the answer for 12 arrives first with Bantul and Sleman, and the answer for 11 arrives second with Bogor, Depok and Bekasi. Today the second answer overwrites the first, so regencysFilter ends as the prompt, Bogor, Depok, Bekasi while the chosen province is 12. With the new check, the answer for 11 finds that the chosen id is 12 and returns, so the list stays at the prompt, Bantul, Sleman.

The failure path shows the other half. If 11 has loaded its three regencies and the load for 12 then fails, onFailed only sets the connection message, and the three regencies of 11 remain in both lists. The same is true when onSuccess comes with null data, since the let block is skipped. If the lists are emptied when the choice changes, then after the failed load regencys is empty, regencysFilter holds just "Pilih Kab/Kota...", and the message still appears.

So I want a private nullable chosenProvinceId, set at the top of getRegencyByProvinceId before the repository is called. Setting it first matters if the repository ever answers synchronously, because the callback must already see the new value. The callback can compare it with its own provinceId parameter, which the anonymous object captures, so no extra token or counter is needed. Cancelling the earlier request would be another route, but the call here returns nothing that I use as a handle, and ignoring late answers is enough for correctness.

I only empty the lists when the id differs from the chosen one. Asking for the same province again leaves a list that is still right, and a failed reload should not take it away. It also means that choosing 11, then 12, then 11 again accepts either answer for 11, which is harmless because both describe the same province. The one oddity is that a failure of the first 11 request would show its message while the second is still pending; I accept that, as it concerns the province on screen.

Emptying the lists silently would be wrong. The event hands out the regencysFilter instance itself, so a view may be holding it, and a position picked from stale names would no longer match regencys. The prompt-only list therefore has to go out through regencysEvent as well. LokasiActivity is built on this view model and probably observes that event; it gets one additional delivery whenever the province changes, including the first choice. That content is not new in kind, because a successful answer with no regencies already produces exactly the prompt alone. Setting the event value directly needs the main thread, and the call probably comes from a selection in the activity, though that is worth checking.

Filling the raw list, filling the names and posting the event now happens in two situations, so I put it in one private function, showRegencys, and pass it an empty list for the reset. That keeps the prompt at index 0 and name index i+1 matched to raw index i in both cases. The public members and their types stay as they are, and a null kabupaten still becomes an empty string. The header comment says every failed load posts a message, which stops being true for outdated requests, so it has to be corrected too.

A test should use a repository whose callbacks it can fire by hand. It should pin down the reversed order of answers for 11 and 12, the prompt-only list straight after a changed choice, the failure of the current province with its message, and a late failure for 11 that posts none. A repeated request for the same province that fails should keep its loaded list.

@@ -3,7 +3,8 @@
  * data repository. For each, it keeps the raw results and a parallel list of display names. Each
  * name list has a prompt entry at index 0, so name index i+1 matches raw index i. The name list is
  * then posted through a single-shot event. A failed load posts a connection message on the global
- * message event.
+ * message event. The regency list always belongs to the province chosen last: it is reset to the
+ * prompt when the choice changes, and results or failures for an earlier choice are ignored.
  */
 package id.jalsano.feature_lokasi
 
@@ -23,6 +24,9 @@
 
     var provinces = arrayListOf<ProvicesContent>()
     var regencys = arrayListOf<RegencysContent>()
+
+    // The province that regencys and regencysFilter belong to, or null before the first choice.
+    private var chosenProvinceId: Int? = null
 
     override fun startWork() {
         getProvincesList()
@@ -62,32 +66,47 @@
     }
 
     fun getRegencyByProvinceId(provinceId: Int){
+        if (provinceId != chosenProvinceId) {
+            chosenProvinceId = provinceId
+            // The regencies on hand belong to another province, so only the prompt is offered
+            // until the new ones arrive.
+            showRegencys(emptyList())
+        }
+
         getDataRepository().getRegencysList(provinceId, object : DataSource.RegencysListCallback{
             override fun onSuccess(data: List<RegencysContent>?, code: Int, message: String) {
+                // Another province was chosen while this one was loading.
+                if (provinceId != chosenProvinceId) return
+
                 data?.let {
-                    regencys.clear()
-                    regencys.addAll(it)
-
-                    regencysFilter.clear()
-                    it.forEachIndexed { ix, regencyContent ->
-                        regencysFilter.add(regencyContent.kabupaten ?: "")
-                    }
-
-                    // Inserting the prompt after the loop still puts it at index 0, giving the
-                    // same layout as the province list.
-                    regencysFilter.add(0,"Pilih Kab/Kota...")
-
-                    regencysEvent.value = regencysFilter
+                    showRegencys(it)
                 }
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {}
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
+                if (provinceId != chosenProvinceId) return
+
                 eventGlobalMessage.value = "Pastikan Koneksi Internet Anda Menyala"
             }
 
             override fun onFinish() {}
         })
     }
+
+    private fun showRegencys(data: List<RegencysContent>) {
+        regencys.clear()
+        regencys.addAll(data)
+
+        regencysFilter.clear()
+        // The prompt goes first, giving the same layout as the province list.
+        regencysFilter.add(0,"Pilih Kab/Kota...")
+
+        data.forEach { regencyContent ->
+            regencysFilter.add(regencyContent.kabupaten ?: "")
+        }
+
+        regencysEvent.value = regencysFilter
+    }
 }
